The playback screen for a recorded camera file shows the current time and the end time of the recording, both as clock times. Someone who wants to know how much is left to watch has to subtract one from the other. Please let the user tap the end time to see the time left instead, as a countdown with a leading minus sign such as -00:03:00, and tap again to get the end time back. The countdown should follow both playback and dragging of the seek bar. The screen should still open with the end time showing, as it does today.

When the player reports valid times, refreshPlayInfo writes both labels through SimpleDateFormat: tv_current gets the start time and tv_total gets the end time. Both are clock times. Nothing in that branch tells the user how long the remaining part is, and onProgressChanged updates only tv_current during a drag. So the viewer has the two numbers needed for the answer, but has to do the subtraction by hand.

The seek bar already holds what the countdown needs. Its maximum is MaxProgress, which is the end time minus the start time, and its progress is the offset in seconds from the start. The time left is therefore the maximum minus the progress. I prefer this to asking the player for its position, because during a drag the position does not follow the thumb, whereas the progress does. It also means the label and the bar cannot disagree.

The natural place to follow the bar is onProgressChanged. Android calls it for changes made by the code as well as for changes made by the user, with fromUser telling them apart. One call outside the fromUser check therefore covers normal playback and dragging. I make that call only while the countdown is active, so in the default mode tv_total is not rewritten on every step. refreshPlayInfo still has to update the label itself after setting the progress to 0, because a bar that is already at 0 does not report a change.

The countdown must not go through Date. SimpleDateFormat applies the device's time zone, so 300 seconds formatted that way would read 08:05:00 on a device set to UTC+8. That is right for a moment in time but wrong for a duration. I split the seconds into hours, minutes and seconds and format them with String.format and Locale.ENGLISH, the same locale the clock labels use. The leading minus sign lets the user tell the countdown from a clock time without any new text resource.

Take a recording with start 3600 and end 3900, where the bar runs from 0 to 300. Today tv_total shows the clock time for 3900, and dragging to 120 changes only tv_current, to the clock time for 3720. With the countdown active, the same drag also sets tv_total to -00:03:00, since 300 minus 120 is 180 seconds. At progress 0 the label reads -00:05:00, and at 300 it reads -00:00:00. Without a tap, tv_total shows the clock time for 3900 throughout.

Switching back needs the end time again, possibly after playback has finished. I do not want to rely on what the player returns for getEndTime once it has been stopped, so I keep the value that refreshPlayInfo read when the times were valid. That stored value also handles an early tap: while it is still 0 the label is left alone, but the chosen mode is remembered and applied as soon as valid times arrive. If the times are never valid, the label is never written, which matches the present else branch.

The choice lasts as long as the activity instance, so replaying the file keeps the countdown if it was on. A newly opened screen starts with the end time, and CameraHisActivity still opens it with a plain openActivity call. I do not store the choice anywhere, because a tap restores it and a saved preference would be more than this needs. Two comments need adjusting: the file header should mention the second mode, and the comment on onProgressChanged says that only the label previews the target time, which is no longer the whole story.

A test should check that tv_total shows the end time after preparation, that a tap at progress 120 of 300 gives -00:03:00, and that a second tap restores the end time. It should also cover a programmatic progress change while the countdown is on, a tap before preparation, and a recording longer than an hour, for instance 3725 seconds left giving -01:02:05. Running one of these cases in a time zone other than UTC would guard against the duration being formatted through Date later.

@@ -6,7 +6,8 @@
  * the UI and posts the next one a second later, until isCom marks the end of playback. Player
  * times are whole seconds formatted through Date, and seek bar values are second offsets from the
  * start time. Tapping the video flips orientation, and onConfigurationChanged swaps between the
- * framed portrait layout and a full-screen landscape one.
+ * framed portrait layout and a full-screen landscape one. Tapping the end time switches it to the
+ * time left, which is a duration and so is not formatted through Date.
  */
 package com.welvetro.mindor.business.camera
 
@@ -69,6 +70,18 @@
      * button restart from the file instead of resuming.
      */
     private var isCom = false
+
+    /**
+     * True while tv_total counts down the time left instead of showing the end time; toggled by
+     * tapping tv_total.
+     */
+    private var isShowRemaining = false
+
+    /**
+     * Last valid end time in seconds, kept so tv_total can be restored after the player has
+     * stopped; 0 until the first valid times arrive.
+     */
+    private var mEndTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +134,11 @@
             }
         }
         mSeekBar.setOnSeekBarChangeListener(this)
+        // Tapping the end time switches between the end time and the time left.
+        tv_total.setOnClickListener {
+            isShowRemaining = !isShowRemaining
+            updateTotalLabel(mSeekBar.progress)
+        }
     }
 
     /**
@@ -228,12 +246,31 @@
         if (startTm > 0 && endTm > startTm) {
             val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
             tv_current.text = format.format(Date(startTm.toLong() * 1000))
-            tv_total.text = format.format(Date(endTm.toLong() * 1000))
+            mEndTime = endTm
             mSeekBar!!.max = MaxProgress
             mSeekBar!!.setProgress(0)
+            updateTotalLabel(0)
             resetProgressInterval()
         } else {
             cleanProgressInterval()
+        }
+    }
+
+    /**
+     * Shows the end time, or the time left at the given seek bar offset; with a maximum of 300 and
+     * progress 120 the time left is -00:03:00. Does nothing until a valid end time is known.
+     */
+    private fun updateTotalLabel(progress: Int) {
+        if (mEndTime <= 0) {
+            return
+        }
+        if (isShowRemaining) {
+            val left = mSeekBar.max - progress
+            tv_total.text = String.format(Locale.ENGLISH, "-%02d:%02d:%02d",
+                    left / 3600, left % 3600 / 60, left % 60)
+        } else {
+            val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+            tv_total.text = format.format(Date(mEndTime.toLong() * 1000))
         }
     }
 
@@ -306,10 +343,14 @@
 
 
     /**
-     * During a drag only the label previews the target time; the seek itself waits for release.
+     * During a drag only the labels preview the target time; the seek itself waits for release.
+     * The time left follows every change, whether from playback or from the user.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         this.isFromUser = fromUser
+        if (isShowRemaining) {
+            updateTotalLabel(progress)
+        }
         if (fromUser) {
             val seekTime = progress + mVideoView.getStartTime()
             val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
